On a home screen the window extends under the status bar, and the base activity makes room for it by padding the top bar. That padding wipes out whatever padding the layout gave the bar and squeezes the content of a bar with a fixed height. The room is also reserved when the screen is fullscreen and has no status bar, and it is missing when the layout has an app bar but no toolbar. The bar should keep its own padding and content height, and get the room exactly when a status bar covers it. Other screens should stay as they are.

The home screen is the one case where the base activity lets content run under the status bar. `onCreate` sets `FLAG_LAYOUT_NO_LIMITS` when `isHomeActivity()` is true on KitKat or later, and `initToolbar` then pads the `AppBarLayout`, or the toolbar if there is no `AppBarLayout`, by `StatusBarUtil.getStatusBarHeight(this)`. The idea is sound, but the second half goes wrong in four ways, and all four concern how and when that height is applied.

The first fault is the call itself. `setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)` replaces all four sides, so any left, right or bottom padding from the layout becomes 0 and any top padding is lost. Take an app bar with 48 px of left padding and 12 px of bottom padding, and a status bar of 72 px. Today it ends up with 0 left, 72 top, 0 right and 0 bottom. What the screen needs is 48 left, 72 top, the layout's own right value and 12 bottom.

The second fault is about height. Padding lives inside a view's bounds, so a bar with a fixed height has to find the status bar's room within its own size. A toolbar 168 px high with 72 px of top padding has only 96 px left for its title and buttons. If the height grows by the same 72 px, the bar becomes 240 px high and the content keeps its 168 px. The same arithmetic holds for an app bar with a fixed height, so both kinds of bar should go through the same code.

The third fault is the condition. The padding depends only on `isHomeActivity()` and the SDK level, while `isFullscreen` is a separate option that a subclass can turn on as well. A fullscreen window hides the status bar, so such a home screen would show an empty strip above its bar. I want the inset skipped in that case. The no-limits flag is a different matter: I keep setting it under exactly the condition it has now, because the layout of a fullscreen home window is not what is wrong here.

The fourth fault is the early exit. `toolbar ?: return` leaves `initToolbar` as soon as the layout has no toolbar, and the app bar lookup sits below that line. A home layout with an `AppBarLayout` that holds only tabs would therefore stay under the status bar. I replace the exit with a null check around the three toolbar calls, so a screen without a toolbar still gets no support action bar, but the inset step runs either way.

Preserving the layout's top padding brings a new risk. The present call is absolute, so running it twice gives the same result, but adding to the current padding is not repeatable. `initToolbar` is protected and open, and a subclass could reasonably call it again, for instance after setting its own content. With 72 px, a second pass would give 144 px of padding and another 72 px of height. I therefore remember the view that already has the inset in `insetBar` and skip it when the same instance turns up again.

I compare the view by identity instead of keeping a plain boolean. If a subclass installs a new layout and calls `initToolbar` again, the lookup returns a new bar that has no inset yet, and a boolean would wrongly leave it under the status bar. A recreated activity is a new instance with a null field, so it starts clean without any saved state.

There is a detail in how padding is read back. In `onCreate` the view tree is not attached yet, so the layout direction may still be unresolved. If the layout gives start and end padding, copying `paddingLeft` and `paddingRight` through `setPadding` would turn them into fixed left and right values, and the bar would have them on the wrong sides in a right-to-left language. When `isPaddingRelative` is true I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, and otherwise I use the left and right values. These members exist from API 17 and the code only runs from API 19, so a `TargetApi` annotation on that helper documents the fact for lint.

For the height I only touch `layoutParams.height` when it is greater than 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 usually means that the parent decides the size, so adding pixels to any of them would be a mistake. A bar with `WRAP_CONTENT` includes its padding when it measures itself. If such a bar also has a minimum height larger than its content, that minimum can still absorb part of the padding. I leave the minimum alone, because `Toolbar` also uses it to align its buttons, and raising it could push them down.

I considered switching to `fitsSystemWindows` or a window insets listener, which would replace the computed height altogether. That depends on attributes in the layouts and on how each parent dispatches insets, and it behaves differently with the no-limits flag, so it would be a redesign of the home screen and not a repair. Keeping `StatusBarUtil.getStatusBarHeight(this)` as the source of the number means a simple app bar with no padding and no fixed height gets the same result as today.

The check for the home screen and the SDK level currently stands in two places, once for the flag and once for the padding. I move it into `isLaidOutUnderStatusBar()` so that the flag and the inset cannot drift apart. The fullscreen test stays outside that function, in `initToolbar`, since it applies only to the inset. I read the `isFullscreen` property, not the window flags, so a theme that hides the status bar without the subclass overriding the property still gets the inset, as it does now.

Subclasses should not need any change. `MainActivity` overrides `isHomeActivity()`, so it is the screen to look at: if its bar has padding or a fixed height in the layout, the bar will now look as the layout describes it, plus the status bar height. `BookWordsActivity` calls `setSupportActionBar(getToolbar())` itself, and that keeps working because the toolbar is still looked up and set up in the same order. I still have to check that no home layout already compensates for the lost padding or the squeezed height, because that compensation would then count twice.

The choice of bar stays as it is. An `AppBarLayout` under `R.id.appbar` wins, and a view of another type with that id still falls back to the toolbar. When neither exists, nothing is padded, which is also what happens today.

A test should inflate small home layouts and compare values before and after `initToolbar`. It should pin down that side and bottom padding survive and the top grows by exactly the status bar height, that a 168 px toolbar becomes 240 px with a 72 px status bar, and that a `WRAP_CONTENT` height stays untouched. It should also cover a second `initToolbar` call on the same layout, a home screen with `isFullscreen` true, an app bar without a toolbar, and a screen that is not home, where the padding must not change at all.

@@ -4,10 +4,12 @@
  * and can opt into fullscreen, a transparent status bar for the home screen, or permission result
  * handling. One loading dialog is created lazily, shown by displayDialog and dismissed by
  * closeDialog, which onDestroy also calls. Both the toolbar navigation icon and the home menu item
- * lead to onBackPressed.
+ * lead to onBackPressed. On a home screen that is not fullscreen, initToolbar also moves the top
+ * bar below the status bar, keeping the padding and the content height that the layout gives it.
  */
 package com.youdao.reciteword.activity.base
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -32,6 +34,12 @@
      */
     private var progressDialog: LoadingDialog? = null
     private var toolbar: Toolbar? = null
+    /**
+     * The bar that already has the status bar height added to it. The height is added to the
+     * layout's own values, so if initToolbar runs again on the same view, it must not be added a
+     * second time.
+     */
+    private var insetBar: View? = null
     /**
      * Assigned only after initData and setContentView, so initData must not read it.
      */
@@ -83,24 +91,78 @@
     protected open fun initData() {}
 
     protected open fun initToolbar() {
-        // The safe cast gives null when the layout has no toolbar view of this type, and setup
-        // then stops with no support action bar set.
+        // The safe cast gives null when the layout has no toolbar view of this type, and no
+        // support action bar is set then. The inset below still has to run, because a home layout
+        // can have an app bar without a toolbar.
         toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
-        toolbar ?: return
-        setSupportActionBar(toolbar)
-        toolbar?.title = title
-        toolbar?.setNavigationOnClickListener(NavigationClickListener(this))
-
-        // The home screen is laid out under the status bar (the no-limits flag is set in
-        // onCreate), so top padding equal to the status bar height moves the app bar, or the
-        // toolbar if there is no AppBarLayout, below it.
-        if (isHomeActivity() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val appBarLayout = findViewById<View>(R.id.appbar)
-            if (appBarLayout as? AppBarLayout != null) {
-                appBarLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-            } else {
-                toolbar?.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
-            }
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
+            toolbar?.title = title
+            toolbar?.setNavigationOnClickListener(NavigationClickListener(this))
+        }
+
+        // A fullscreen window hides the status bar, so its top bar needs no extra room.
+        if (isLaidOutUnderStatusBar() && !isFullscreen) {
+            insetBelowStatusBar()
+        }
+    }
+
+    /**
+     * Decides both the no-limits flag in onCreate and the inset in initToolbar, so that the two
+     * always agree.
+     */
+    private fun isLaidOutUnderStatusBar(): Boolean {
+        return isHomeActivity() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    }
+
+    /**
+     * Moves the content of the top bar below the status bar. Does nothing if the layout has no top
+     * bar, or if this bar has been moved already.
+     */
+    private fun insetBelowStatusBar() {
+        val topBar = findTopBar() ?: return
+        if (topBar === insetBar) {
+            return
+        }
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
+        addTopPadding(topBar, statusBarHeight)
+        growFixedHeight(topBar, statusBarHeight)
+        insetBar = topBar
+    }
+
+    /**
+     * The app bar, or the toolbar if there is no AppBarLayout.
+     */
+    private fun findTopBar(): View? {
+        val appBarLayout = findViewById<View>(R.id.appbar) as? AppBarLayout
+        return appBarLayout ?: toolbar
+    }
+
+    /**
+     * Adds to the top padding and keeps the other three sides as the layout set them.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun addTopPadding(view: View, extra: Int) {
+        val top = view.paddingTop + extra
+        // The layout direction may not be resolved yet in onCreate. Start and end padding must
+        // stay relative, or it would end up on the wrong sides in a right-to-left layout.
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Padding takes its room from inside the view, so a view with a fixed height has to grow by the
+     * same amount to leave its content as high as before. MATCH_PARENT and WRAP_CONTENT are
+     * negative, and 0 leaves the size to the parent, so those heights are not touched.
+     */
+    private fun growFixedHeight(view: View, extra: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height > 0) {
+            params.height += extra
+            view.layoutParams = params
         }
     }
 
@@ -123,7 +185,8 @@
             }
         }
 
-        if (isHomeActivity() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // initToolbar later moves the top bar out from under the status bar.
+        if (isLaidOutUnderStatusBar()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         // Runs before the layout is set, so views and the toolbar are not available here.
@@ -171,6 +234,8 @@
 
     /**
      * 判断是否为全屏
+     *
+     * On a home screen, true also means that no room is kept for the status bar above the top bar.
      * @return 非全屏
      */
     protected open val isFullscreen: Boolean
@@ -178,6 +243,9 @@
 
     /**
      * 监测首页，为了显示透明状态栏
+     *
+     * If true, the window is laid out under the status bar from KitKat on, and initToolbar adds the
+     * status bar height to the top bar unless isFullscreen is true as well.
      * @return 非首页
      */
     protected open fun isHomeActivity(): Boolean = false
